The contact and music tests can pass without proving what they claim. The cancel check reuses whatever dialog was shown last. If the contact button stopped opening a new form, the test would press Abbrechen on the old, already closed form and still pass. A missing started activity shows up as a null pointer error rather than a clear failure, and the outer chooser is never checked. The music test never checks that pausing clears the musicplay selection, and never checks that the button can start playback a second time. The tests should catch each of these regressions.

The helper `formular` clicks `leiste_kontakt` and returns `ShadowAlertDialog.getLatestAlertDialog()`. It assumes the click opened a new dialog, but it never checks this. In the first test, the second call comes after the Senden dialog already exists. If the click showed nothing, the helper would quietly hand back that first dialog `d`. The test would then press its negative button, idle the looper, and find no started activity. The final `assertNull` would pass even though the contact form never reopened. So the cancel half of the test can pass without testing anything.

The fix belongs in the helper, because every caller relies on it. I take the latest dialog before the click and again after it. Then I require the second one to be non-null, not the same object as the first, and showing. On the first call `vorher` is null, so any shown dialog qualifies. On the second call `vorher` is `d`, and `assertNotSame` rejects a stale return. I prefer this to resetting the shadow's dialog list, because comparing identities needs nothing beyond the calls already in use here.

The Senden path has a smaller weakness. `getNextStartedActivity()` is chained straight into `getParcelableExtra`. If nothing was started, the test dies with a NullPointerException rather than a clear assertion. It also never checks that the outer intent is a chooser at all. The comment claims `createChooser` wraps the mail, yet the test would also accept any intent that carries an `EXTRA_INTENT`. I split the chain into its own `chooser` variable and assert that it is non-null. I also assert that its action is `Intent.ACTION_CHOOSER`, which is the action `Intent.createChooser` sets, and that the unwrapped mail is non-null before its action and extras are read. The comment then says that the chooser is checked first.

Both buttons should also close the form. Closing the dialog is the default AlertDialog behaviour, and it happens once the posted message is handled, which is what `ShadowLooper.idleMainLooper()` does right after each click. So I assert `assertFalse(d.isShowing())` after Senden and the same for the cancel dialog. A form left open after Abbrechen would mean the button had stopped working, which the old test could not see.

For the cancel case I also type text into the second form before pressing Abbrechen. With an empty field, "nothing started" could come from an empty-message check rather than from cancelling. With "Nicht senden" in the field, a null next activity can only mean Abbrechen started nothing. The existing `assertNull` stays exactly as it is, and its comment still holds.

The music test checks the selection of `musicplay` only after the first click. The file header says the button toggles that selection, yet after the pause click only `isPlaying` and the status text are checked. If pausing left `musicplay` selected, the test would still pass. I add `assertFalse(...isSelected())` after the second click. I also add a third click that must bring back `isPlaying() == true`, the `pause` status text, and the selection. This pins down that the toggle works more than once with the same `player` object read by reflection. A version that released or replaced the player on pause would fail here. The shadow media player accepts start from the paused state, so the fake media info set up in `App.controller` is probably enough for that.

After the third click the player is playing when `c.pause().stop().destroy()` runs. The check that the shadow reports `State.END` still holds, since release is valid from the started or paused state. This also changes what the release check covers: it now covers destroying during playback, the more common real case, instead of destroying while paused.

To give examples: a contact button that opens nothing on its second press passes the current test, because the stale `d` is returned and nothing is started. With the new helper it fails at `assertNotSame`. A pause handler that updates the text but not the selection leaves `musicplay` selected. That passes today and fails at the new `assertFalse`. No existing assertion is loosened or removed, and the options menu test is left alone.

@@ -28,11 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class KontaktMusikMenuTest {
 	/**
-	 * Opens the form from leiste_kontakt and returns the dialog that was just shown.
+	 * Opens the form from leiste_kontakt and returns the dialog that was just shown. Fails if the
+	 * click showed no new dialog, so a test never acts on a form that an earlier call left behind.
 	 */
 	static AlertDialog formular(BlobActivity a) {
+		AlertDialog vorher = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(R.id.leiste_kontakt).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertNotSame(vorher, d);
+		assertTrue(d.isShowing());
+		return d;
 	}
 	
 	@Test
@@ -42,15 +48,24 @@
 		((EditText)shadowOf(d).getView()).setText("Hallo");
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(d.isShowing());
 		
-		// createChooser wraps the mail, so the test takes the real intent out of EXTRA_INTENT.
-		Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// createChooser wraps the mail, so the test checks the chooser first and then takes the real
+		// intent out of EXTRA_INTENT.
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Hallo", mail.getStringExtra(Intent.EXTRA_TEXT));
 		assertArrayEquals(new String[] {a.getString(R.string.kontakt_adresse)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		
-		formular(a).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog abbruch = formular(a);
+		((EditText)shadowOf(abbruch).getView()).setText("Nicht senden");
+		abbruch.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(abbruch.isShowing());
 		// The earlier call already took the first intent, so null shows that cancelling started
 		// nothing.
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -73,6 +88,13 @@
 		a.findViewById(R.id.playButton).performClick();
 		assertFalse(player.isPlaying());
 		assertEquals(a.getString(R.string.play), status.getText().toString());
+		assertFalse(a.findViewById(R.id.musicplay).isSelected());
+		
+		// A third click must resume the same player, so the toggle works more than once.
+		a.findViewById(R.id.playButton).performClick();
+		assertTrue(player.isPlaying());
+		assertEquals(a.getString(R.string.pause), status.getText().toString());
+		assertTrue(a.findViewById(R.id.musicplay).isSelected());
 		
 		c.pause().stop().destroy();
 		// END is the state the shadow reports after release.
